The watch request handles list, add and remove by switching on a plain int in three separate places: building the URL, building the body, and choosing the HTTP method. Nothing ties these together, and nothing checks the value. An unknown operation does not fail. It quietly becomes a bare GET to the watches endpoint with no parameters at all.

Each operation's method and parameter placement should be stated once, so the three parts cannot drift apart. Constructing the request with an unsupported operation should fail at once. The three supported operations must keep sending exactly what they send today.

Today `WatchRequest` keeps the chosen operation as `private final int operation`. `getUrl`, `getBody` and `send` each carry their own `switch` on it. The field's own comment admits the weakness: the three methods "all switch on it and have to agree".

Nothing enforces that agreement. Someone adding a fourth operation, or changing where one operation's parameters go, has to touch all three switches consistently. Forgetting one produces a request that is half one shape and half another.

The second problem is how unknown values behave. The constructor stores whatever int it is given. In `getUrl`, only `TYPE_LIST` and `TYPE_REMOVE` have cases, so any other value leaves the URL as the bare endpoint. In `getBody` only `TYPE_ADD` has a case, so the body stays null. In `send` the method starts as `Request.Method.GET` and only ADD and REMOVE override it, as the comment there says.

So `new WatchRequest(tag, 4)` today builds a GET to the bare watches URL with no token and no body. That call is almost certainly a mistake, and it goes out to the server instead of failing where the mistake was made.

I want one description per supported operation, holding everything the three methods need. I'll use a private enum nested in the class, `Operation`, with three entries. Each entry holds the public int code it corresponds to, the Volley method constant, whether the parameters travel in a JSON body or in the URL, and whether `object_id` is part of the parameters. A static `fromType` looks up the entry for an int and throws `IllegalArgumentException` when none matches.

The constructor converts the int through `fromType`, and the field becomes `private final Operation operation`. After that the three methods no longer branch on operation codes. They read properties from the entry.

I considered keeping the switches and only adding a `default` that throws in each. That deals with unknown values but leaves the duplication the field comment complains about. It also defers the failure to whichever method runs first, rather than the constructor. A lookup table in the constructor catches the error where the request is created and leaves a single place to extend.

I keep the public `TYPE_LIST`, `TYPE_ADD` and `TYPE_REMOVE` constants and the `(Object tag, int operation)` constructor unchanged. The program constructs these requests with those constants, for example `new WatchRequest(tag, WatchRequest.TYPE_LIST)` in the user list loader and the ADD and REMOVE calls in the watch service. All of these keep compiling and keep working.

The enum entries refer to those outer constants. That is fine: a nested enum is implicitly static, and the constants are compile-time values, so there is no ordering issue. The `Request` import stays in use for the method constants.

The new shape has to reproduce the current wire behaviour exactly for the three valid codes.

LIST is GET, parameters in the URL, no object id. `getUrl` adds only `token` and `getBody` returns null, as now.

ADD is POST, parameters in the body, with the object id. `getUrl` adds nothing and returns the bare endpoint. `getBody` builds the same `HashMap<String, String>` with `token` and `object_id` as `""+objectId`, and serialises it with `JSONObject`, as now.

REMOVE is DELETE, parameters in the URL, with the object id. `getUrl` adds `token` then `object_id`, in the same order as today, and `getBody` returns null.

In `send`, the local `method` variable and its switch disappear. `GsonRequest` receives `operation.method` directly, and the comment about values falling back to GET goes, because that fallback no longer exists.

Walking through REMOVE with token "abc" and objectId 17: today `getUrl` adds token "abc" and object_id 17 to the endpoint, `getBody` yields null, and `send` picks DELETE. Under the new code, `operation.inBody` is false, so the URL gets token "abc" and, because `withObjectId` is true, object_id 17. The body is null and the method is `Request.Method.DELETE`. The result is identical.

For ADD with token "abc" and objectId 17, both versions produce the bare endpoint URL, a body of the JSON object with token "abc" and object_id "17", and POST.

For an operation value of 4, the present code sends a parameterless GET when `send` runs. The new code throws `IllegalArgumentException` with the message "Unknown watch operation: 4" from the constructor, and no request is ever built.

Some comments have to change to stay true. The header comment gains a sentence saying other values are rejected at construction. The field javadoc now says the three methods read the method and parameter placement from the entry, rather than switching and having to agree. The `getUrl` comment about ADD now explains that ADD's parameters travel in the body. The `getBody` comment about null for list and remove still holds and stays, as does the note about `objectId` being sent as text. The constructor gets a short javadoc naming the exception.

One edge case is a zero `objectId` on remove or add. It is still sent as 0 or "0", exactly as today. The change is about operations, not about validating ids, so I leave that alone.

A test should pin down several things. For each of the three constants, the URL, the body and the method must match the current values: LIST has a token parameter and a null body, ADD has the bare URL and a JSON body with a string object_id, and REMOVE has both parameters in the URL and a null body. Constructing with 0 and with 4 must throw `IllegalArgumentException`. The method is only observable inside `send` through `GsonRequest`, so checking it probably needs the existing test harness around sending. The existing list tests, which only build TYPE_LIST requests and set a token, should pass untouched.

@@ -2,7 +2,7 @@
  * Covers the three watch operations, picked by the operation passed to the constructor: TYPE_LIST
  * sends a GET with the token in the URL, TYPE_ADD a POST with token and object_id in a JSON body,
  * and TYPE_REMOVE a DELETE with both as URL parameters. The caller passes the response class to
- * send().
+ * send(). Any other operation value is rejected with IllegalArgumentException at construction.
  */
 package unnamed;
 
@@ -38,12 +38,45 @@
     public static final int TYPE_ADD = 2;
     public static final int TYPE_REMOVE = 3;
 
+    /**
+     * One entry per supported operation. Each entry fixes the HTTP method and where the
+     * parameters travel, so getUrl, getBody and send cannot disagree.
+     */
+    private enum Operation {
+        LIST(TYPE_LIST, Request.Method.GET, false, false),
+        ADD(TYPE_ADD, Request.Method.POST, true, true),
+        REMOVE(TYPE_REMOVE, Request.Method.DELETE, false, true);
+
+        final int type;
+        final int method;
+        /** true: token and object_id go in a JSON body; false: they go in the URL. */
+        final boolean inBody;
+        final boolean withObjectId;
+
+        Operation(int type, int method, boolean inBody, boolean withObjectId) {
+            this.type = type;
+            this.method = method;
+            this.inBody = inBody;
+            this.withObjectId = withObjectId;
+        }
+
+        static Operation fromType(int type) {
+            for (Operation op : values()) {
+                if (op.type == type) {
+                    return op;
+                }
+            }
+            throw new IllegalArgumentException("Unknown watch operation: " + type);
+        }
+    }
+
     private String token = "";
     private int objectId = 0;
     /**
-     * Fixed at construction; getUrl, getBody and send all switch on it and have to agree.
+     * Fixed at construction; getUrl, getBody and send all read the method and parameter
+     * placement from it.
      */
-    private final int operation;
+    private final Operation operation;
 
     public String getToken() {
         return token;
@@ -61,23 +94,23 @@
         this.objectId = objectId;
     }
 
+    /**
+     * @throws IllegalArgumentException if operation is not TYPE_LIST, TYPE_ADD or TYPE_REMOVE
+     */
     public WatchRequest(Object tag, int operation) {
         super(tag);
-        this.operation = operation;
+        this.operation = Operation.fromType(operation);
     }
 
     @Override
     public String getUrl() {
         JsonParams params = new JsonParams(UrlUtil.buildApiUrl("/watches.json"));
-        // TYPE_ADD adds nothing here, so its URL is the bare endpoint.
-        switch(operation) {
-        case TYPE_LIST:
-            params.addParam("token", token);            
-            break;
-        case TYPE_REMOVE:
+        // TYPE_ADD carries its parameters in the body, so its URL is the bare endpoint.
+        if (!operation.inBody) {
             params.addParam("token", token);
-            params.addParam("object_id", objectId);
-            break;
+            if (operation.withObjectId) {
+                params.addParam("object_id", objectId);
+            }
         }
         return params.toString();
     }
@@ -85,29 +118,21 @@
     @Override
     public String getBody() {
         // Stays null for list and remove, whose parameters travel in the URL.
-        String output = null;
-        switch(operation) {
-        case TYPE_ADD:
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("token", token);
+        if (!operation.inBody) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("token", token);
+        if (operation.withObjectId) {
             // objectId becomes text because the map holds strings, so 17 is sent as "17".
             params.put("object_id", ""+objectId);
-            output = new JSONObject(params).toString();
-            break;
         }
-        return output;
+        return new JSONObject(params).toString();
     }
 
     @Override
     public void send(Class clazz, ResponseListener<BaseResponse> listener, ErrorListener errorListener) {
-        // Any value other than TYPE_ADD or TYPE_REMOVE, not only TYPE_LIST, is sent as GET.
-        int method = Request.Method.GET;
-        switch(operation) {
-        case TYPE_ADD: method = Request.Method.POST; break;
-        case TYPE_REMOVE: method = Request.Method.DELETE; break;
-        }
-
-        setRequest(new GsonRequest<BaseResponse>(method, getUrl(),
+        setRequest(new GsonRequest<BaseResponse>(operation.method, getUrl(),
                 clazz, getHeaders(), getBody(), listener, errorListener));
         submit();
     }
